Paging through text for accessibility always moves by exactly the node's full on-screen height, so each page step lands right where the previous view ended. Nothing carries over from one page to the next, and a reader moving by pages loses the surrounding context at every step. I would like the iterator to accept an optional overlap in pixels that shortens every step in both directions. Leaving it unset must keep today's full-height steps. A negative overlap should be rejected when it is set. It should not surface later as a step in the wrong direction.

Both `getPreviousSegment` and `getNextSegment` first work out how far to move. Each has its own try block that reads `this.node`, calls `bounds()`, and rounds `bounds.bottom - bounds.top` into `lineHeight`. An `IllegalStateException` thrown there makes the method return null. A null `node` goes through `Intrinsics.throwUninitializedPropertyAccessException`, which that catch does not handle. After that the two methods differ mainly in direction, though each also has its own line and end handling. `getPreviousSegment` adds `lineHeight` to the top of the offset's line and takes the line just above the one found at that y. `getNextSegment` subtracts `lineHeight` from the top of the offset's line and starts at the line found there.

The step is therefore always one full view height, and no caller can change it. That is the gap. A page move that keeps a strip of the old view on screen is a common and useful behaviour, and this class has no way to do it. The fix is to let the step be the rounded height less a configurable overlap.

The height code is duplicated between the two methods, so I first move it into one private helper, `segmentStep`. The helper does the same null check on `node`, reads the bounds and rounds the height. It then subtracts `pageOverlap` and clamps the result at 0 with `Math.max`. Each method keeps its own `try { lineHeight = segmentStep(); } catch (IllegalStateException e) { return null; }`. The null-on-`IllegalStateException` contract therefore stays exactly where it is. The uninitialized-property exception for a null `node` still escapes as before, because the helper uses the same `Intrinsics` call and the catch is unchanged.

Another option would be to leave both blocks as they are and write `- pageOverlap` into each. That would keep two copies of the bounds code and add a third place to keep in sync. A helper also gives the clamp and the explanatory comment a single home.

I also considered letting callers scale the step, for example by a page count or a fraction of the height. An overlap in pixels fits better. The step is already measured in pixels against `lineTop` and `lineForY`, and an overlap says directly how much of the previous view stays visible. A fraction would need its own rounding on top of the `Math.round` already there.

The overlap lives in a private int field named `pageOverlap` with a default of 0. Callers set it through `setPageOverlap` and read it through `getPageOverlap`. The other fields in the class are public and unchecked. A negative overlap, though, would make the step larger than the view, which is not what anyone means by overlap, so I reject it in the setter with an `IllegalArgumentException` that names the value. With the default of 0, `segmentStep` returns `Math.max(height - 0, 0)`, which is the rounded height itself. Bounds always have a bottom at or below the top, so the results are identical to today's for every existing caller. Any class that extends `AccessibilityHelper` and constructs this iterator keeps the same behaviour until it opts in.

I clamp at 0 rather than reject because an overlap can be valid when it is set and only later become larger than the view, for instance when the node shrinks. The height is read on every call, so it cannot be validated once up front. A negative step is the real danger. In `getPreviousSegment` it would put the target y above the offset's line, and in `getNextSegment` it would put it below. Each method would then search in the opposite direction from its name. With a step of 0, both methods stay anchored at the offset's own line.

At that edge, `getPreviousSegment` has a target y equal to the top of the offset's line. Assuming `lineForY` returns that line for its own top, `adjacentLine` becomes the line before it. The range then ends just past that line's boundary, which is before the offset. I do not change that. The same thing already happens today whenever a node's height rounds to something smaller than a line. In `getNextSegment`, a step of 0 makes `adjacentLineHeight` equal to `lineTop(realLine)`. That value is positive for any line but the first, so the range starts at the offset's own line. For the first line, the existing `> 0.0F` check already falls back to line 0.

Here is an example for the previous direction. Take a node whose bounds run from 10.2 to 110.6, which rounds to a height of 100. The text has twenty lines of 20 pixels, with tops at 0, 20, 40 and so on, so the last line's top is 380. For an offset on line 2, whose top is 40, today's target y is 140. That is below 380, so `lineForY(140)` probably returns line 7 and `adjacentLine` is 6. With an overlap of 40 the step is 60 and the target y is 100, so `lineForY` gives line 5 and `adjacentLine` is 4. The page end moves up by two lines, and those two lines stay in view.

For the next direction, take an offset on line 10, whose top is 200, with the same node. Today `adjacentLineHeight` is 100, `nearestLine` is 5, and the range starts at line 5's boundary. With an overlap of 40, `adjacentLineHeight` is 140, `nearestLine` is 7, and the range starts two lines later. The special case for the end of the text is unaffected. When the offset equals the text length and `nearestLine < realLine`, the start still moves down one line. It simply starts from the nearer line.

Several comments become wrong and need fixing. The class comment says the step is the node's on-screen height and talks about "one height" lower and higher. It now needs to say that the height is reduced by the overlap and that the boundary comes from about one step away. The example comment about 10.2 to 110.6 giving 100 moves into the helper. There I extend it to show that an overlap of 30 gives a step of 70. The comment above the target-y computation in `getPreviousSegment` says "plus one height", and I reword it to "plus one step". The local variable is still called `lineHeight`. Renaming it would only add noise in lines that otherwise stay the same, and the comments now make clear that it holds the step.

Tests should pin down several things. A default instance must produce the same ranges as today for both directions. An overlap must shift `getPreviousSegment`'s end up and `getNextSegment`'s start down by the expected number of lines, as in the examples above. An overlap equal to or larger than the height must produce a step of 0, never a negative one. `setPageOverlap(-1)` must throw `IllegalArgumentException` and leave the earlier value in place. The existing null returns must still hold: empty text, an offset at or past the end for the previous direction, and an offset at or below 0 for the next direction. A test should also check that an `IllegalStateException` from `bounds()` still makes both methods return null now that it comes through the helper.

@@ -1,9 +1,11 @@
 /*
- * Finds text ranges one view height away from an offset, using the node's on-screen height as the
- * step and layoutResult's line metrics to find lines. getPreviousSegment reaches forward from the
- * offset to a boundary taken from the line about one height lower, and getNextSegment reaches back
- * from the offset to a boundary taken from the line about one height higher. node and layoutResult
- * must be set before either call; a null field throws UninitializedPropertyAccessException.
+ * Finds text ranges one view height away from an offset, using the node's on-screen height, less
+ * an optional page overlap, as the step and layoutResult's line metrics to find lines.
+ * getPreviousSegment reaches forward from the offset to a boundary taken from the line about one
+ * step lower, and getNextSegment reaches back from the offset to a boundary taken from the line
+ * about one step higher. The overlap defaults to 0, which steps a full view height. node and
+ * layoutResult must be set before either call; a null field throws
+ * UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public AccessibilityNode node;
 
     public LayoutResult layoutResult;
+
+    private int pageOverlap = 0;
+
+    /**
+     * Sets how many pixels of the current view each segment step keeps in view; 0, the default,
+     * steps a full view height. Negative values throw IllegalArgumentException.
+     */
+    public final void setPageOverlap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pixels);
+        }
+        this.pageOverlap = pixels;
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
 
     @Override
     public final int[] getPreviousSegment(int offset) {
@@ -25,14 +44,7 @@
         if (this.getText().length() > 0 && offset < this.getText().length()) {
             int lineHeight;
             try {
-                AccessibilityNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                BoundsRect bounds = node.bounds();
-                // Rounded height, e.g. bounds from 10.2 to 110.6 give 100.
-                lineHeight = Math.round(bounds.bottom - bounds.top);
+                lineHeight = segmentStep();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -55,8 +67,8 @@
                 throw null;
             }
 
-            // Target y is the offset line's top plus one height; if that is not above the last
-            // line's top, the last line is used instead.
+            // Target y is the offset line's top plus one step (the height less any overlap); if
+            // that is not above the last line's top, the last line is used instead.
             float lineTop = result.textLayout
                                 .lineTop(line) + lineHeight;
             result = layoutResult;
@@ -103,13 +115,7 @@
         if (this.getText().length() > 0 && offset > 0) {
             int lineHeight;
             try {
-                AccessibilityNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                BoundsRect bounds = node.bounds();
-                lineHeight = Math.round(bounds.bottom - bounds.top);
+                lineHeight = segmentStep();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Returns the distance one segment moves: the node's rounded on-screen height less
+     * pageOverlap, never below 0. Rounded height, e.g. bounds from 10.2 to 110.6 give 100, and
+     * with an overlap of 30 the step is 70. bounds() may throw IllegalStateException.
+     */
+    private int segmentStep() {
+        AccessibilityNode node = this.node;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        BoundsRect bounds = node.bounds();
+        int height = Math.round(bounds.bottom - bounds.top);
+        return Math.max(height - pageOverlap, 0);
+    }
+
+    /**
      * Returns lineIndexOf(line) when the wanted direction differs from the direction at that
      * index; otherwise the line's lineBoundary with false, minus 1.
      */
